The distance between two points can come out as NaN when the points are the same or almost the same, as when a guest searches from a hotel's own position. A nearby-hotels feature needs this case to work, since NaN cannot be shown or compared sensibly. Coinciding points should give exactly zero, very close points a small finite number, and other distances should stay as they are, in the same unit.

The four-argument `distance` uses the spherical law of cosines. It builds the cosine of the central angle from `sin` and `cos` products, passes it to `acos`, converts the result to degrees and multiplies by 60 * 1.1515. For equal points `theta` is 0.0, so the cosine reduces to sin² + cos² of the latitude. Mathematically that is 1, but each product and the sum are rounded, so for some latitudes the result can land one step above 1. `acos` is undefined there and returns NaN, and the conversion and the multiplication both pass NaN on.

Take two equal points whose sum rounds to 1.0000000000000002: the present lines return NaN. If the sum rounds to 0.9999999999999999 instead, `acos` gives about 1.49e-8 radians, and the function returns about 0.000059 for points that are not apart at all. Only when the sum is exactly 1.0 is the answer 0.0. So the result for a zero distance depends on how the latitude happens to round.

Clamping the cosine to 1.0 before `acos` would remove the NaN, and it is the smallest fix. It would still leave the small false distance, because the cosine is almost flat near an angle of zero and loses the very differences that matter for close points. I prefer the haversine formula, which starts from the latitude and longitude differences. For equal points both differences are 0.0, so the sum is 0.0, `asin` gives 0.0 and the function returns exactly 0.0 at any latitude. I keep the factors 60 and 1.1515, so the unit does not change: one degree of latitude still gives about 69.09.

Haversine has its own weak spot at the far end. For points on opposite sides of the globe the sum is close to 1 and rounding could lift it slightly above, where `asin` would return NaN as well. I therefore cap the square root at 1.0 with `min`. The points (0, 0) and (0, 180) give half a turn under both formulas, about 12436.2. For ordinary distances the two formulas agree apart from rounding in the last digits. The signature stays as it is, so code in the class that calls this function needs no change, and neither does the generated factory that constructs `HPNearbyHotelsUseCase`. The imports change because `acos` gives way to `asin`, `min` and `sqrt`, and the KDoc has to name the new formula.

The function is private, so a test probably has to go through the use case, with a hotel whose address equals the requested location, and check that its distance is 0. It should do this for a range of latitudes, because a single one may happen to round well under the old formula too. A second case should pin one degree of latitude to about 69.09 times whatever scaling the hotel distance applies, so that the unit cannot drift. A pair of opposite points should give a finite result.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
-import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Suppress("UNCHECKED_CAST")
 class HPNearbyHotelsUseCase(
@@ -150,8 +152,12 @@
     }
 
     /**
-     * Spherical law of cosines: the central angle in degrees times 60 nautical miles per degree
-     * times 1.1515 statute miles per nautical mile.
+     * Haversine formula: the central angle in degrees times 60 nautical miles per degree times
+     * 1.1515 statute miles per nautical mile.
+     *
+     * It starts from the coordinate differences, so equal points give exactly 0.0. The spherical
+     * law of cosines is unsuitable for close points: rounding can push its cosine above 1, where
+     * acos returns NaN.
      */
     private fun distance(
         lat1: Double,
@@ -159,13 +165,13 @@
         lat2: Double,
         lon2: Double,
     ): Double {
-        var theta = lon1 - lon2
-        var dist = sin(deg2rad(lat1)) * sin(deg2rad(lat2)) + cos(deg2rad(lat1)) *
-            cos(deg2rad(lat2)) * cos(deg2rad(theta))
-        dist = acos(dist)
-        dist = rad2deg(dist)
-        dist *= 60 * 1.1515
-        return dist
+        val sinHalfLat = sin(deg2rad(lat2 - lat1) / 2)
+        val sinHalfLon = sin(deg2rad(lon2 - lon1) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(deg2rad(lat1)) * cos(deg2rad(lat2)) * sinHalfLon * sinHalfLon
+        // For opposite points rounding can lift the root just above 1, where asin returns NaN.
+        val centralAngle = 2 * asin(min(1.0, sqrt(haversine)))
+        return rad2deg(centralAngle) * 60 * 1.1515
     }
 
     private fun deg2rad(deg: Double): Double {
